AppSettings works out the same thing twice. Component lookup and setting lookup each do their own index arithmetic to skip the component's own path, and the component walk treats the first, middle and last segment of a dotted name as separate cases. Some of the simpler lookups also copy the child names into a list just to search it. This makes the name rules hard to read and easy to change in one place only. Please simplify the lookups so each rule exists once, with every lookup returning exactly what it returns today.

The rule that a name may be qualified with the component's own path is written out in both getComponent and getSetting, as the same expression: if the name starts with _systemProperty plus a dot, start at _systemProperty.length() + 1, otherwise at 0. Each method then carries that offset through its later substring and indexOf calls. Nothing is broken by this, but anyone who adjusts the rule has to find both copies and recheck the arithmetic that follows each.

getComponent also has more shape than it needs. It has one branch for a name with a dot and one for a name without, and inside the first a while (true) loop whose exit handles the last segment on its own. That gives four places where a segment is turned into a component, two through getChildComponent and two through a nested getComponent call, although all of them mean the same step down one level.

The nested calls are really direct child lookups. A segment cut out between dots contains no dot, so it can never start with a path followed by a dot, and it has no further dot to split on. The inner getComponent therefore always falls into its else branch and calls getChildComponent with the whole segment. Calling getChildComponent at every level gives the same result, and starting from this lets the first segment use the same step as the rest.

I put the prefix rule into one private helper, toRelativeName, which returns the name without the component's own path, or the name itself when it is not qualified. Returning a string rather than an offset is the better choice here, because an offset would leave both callers doing the arithmetic that makes the present code awkward. The cost is one short extra string for a qualified name, which I accept for settings lookups.

For the walk I split the relative name on dots and step through the pieces. The limit argument of -1 matters. Plain split drops trailing empty pieces, so "db." would resolve to db itself, while today it goes on to look up an empty name beneath db and yields a placeholder for it. With -1 the pieces are "db" and an empty string, and the result is the same as now. An empty name also still produces one lookup, since splitting an empty string gives a single empty piece. StringUtils is already in use in this class, but its ordinary split skips empty tokens, so it would be the wrong tool.

Take a component whose path is "app" and the name "app.db.pool". At present startIndex is 4 and endIndex is 6, so "db" is fetched first; then startIndex becomes 7, no further dot is found, and "pool" is fetched through the nested call. With the new code the relative name is "db.pool", the pieces are "db" and "pool", and the same two children are fetched in the same order. The unqualified "db.pool" reaches the same component both ways.

getSetting gets the matching treatment. Its test lastDot < startIndex means that no dot remains after the prefix, which on the relative name is simply lastDot == -1. For "app.db.url" under path "app", the present code has startIndex 4 and lastDot 6 and cuts out "db" and "url". The new code has "db.url" with lastDot 2 and cuts out the same two parts. For "app.url", lastDot is 3 and below 4 today, and the relative name "url" has no dot, so both look in the component's own settings.

The part of getSetting that reads the map and builds a valueless setting for an unknown name becomes its own private method, getOwnSetting, the counterpart to getChildComponent. Once the component is resolved, the final name has no dot, so going straight to that method skips only a prefix check that could never match. The new setting still receives the bare name, null and the path of the component it was looked up in, and the comment about containsSetting relying on that null moves along with it.

One detail is worth keeping deliberately. getSetting strips the prefix and then hands the component part to getComponent, which strips it again if it can. Under path "app", the name "app.app.db.url" leaves "app.db" for getComponent, which reduces that to "db". A child that shares its parent's name is therefore skipped in this form. It looks accidental, but changing it would alter which setting such a name finds, so I still go through getComponent and leave the double stripping as it is.

The remaining simplifications concern lookups that take a detour. getComponentAllowDotInName and containsComponent both ask getChildComponentKeys for a list and then search it. Iterating the key set of _childComponents directly visits the same names in the same order, so the first case-insensitive match still wins, and containsKey keeps the exact, case-sensitive answer. I keep compareToIgnoreCase as the comparison, since it is not part of the duplication. containsSetting only loses two locals that name intermediate values.

No public signature changes, and getChildComponentKeys stays for callers that want a list. The server configuration code relies on these lookups as they are: it asks containsComponent for "n4-cluster", finds nodes by host name through getComponentAllowDotInName, and chains getSetting straight into integerValue, so a non-null result with the same contents is essential. The private methods add nothing for other classes to depend on.

Tests should pin the equivalences that are easy to lose. For a component with path "app", qualified and relative names should return the same stored child and the same stored setting. A missing level should give a component with the requested name, and "db." should give an empty-named placeholder rather than db. An unknown setting should come back non-null with a null value and containsSetting false. I would add the doubled "app.app.db.url" case too, so that any later change to it is a conscious one.

@@ -122,27 +122,16 @@
     // Resolves a dotted path that is either qualified with this component's path or relative to
     // it; the prefix and the dot after it are skipped. Example: with path "app", both
     // "app.db.pool" and "db.pool" start resolving at "db".
-    int startIndex = inName.startsWith(_systemProperty + ".") ? _systemProperty.length() + 1 : 0;
-    int endIndex = inName.indexOf('.', startIndex);
-
-    AppSettings child;
+    // The limit of -1 keeps trailing empty segments.
+    String[] segments = toRelativeName(inName).split("\\.", -1);
+
+    AppSettings component = this;
     // Each segment is resolved in turn. A missing level yields a placeholder, so the result is
     // never null and nothing is added to the tree.
-    if (endIndex != -1) {
-      child = getChildComponent(inName.substring(startIndex, endIndex));
-      while (true) {
-        startIndex = endIndex + 1;
-        endIndex = inName.indexOf('.', startIndex);
-        if (endIndex == -1) {
-          child = child.getComponent(inName.substring(startIndex));
-          break;
-        }
-        child = child.getComponent(inName.substring(startIndex, endIndex));
-      }
-    } else {
-      child = getChildComponent(inName.substring(startIndex));
-    }
-    return child;
+    for (String segment : segments) {
+      component = component.getChildComponent(segment);
+    }
+    return component;
   }
 
   /**
@@ -151,13 +140,21 @@
    * placeholder named inName is returned.
    */
   public AppSettings getComponentAllowDotInName(@NotNull String inName) {
-    List<String> keys = getChildComponentKeys();
-    for (String key : keys) {
+    for (String key : _childComponents.keySet()) {
       if (key.compareToIgnoreCase(inName) == 0) {
         return getChildComponent(key);
       }
     }
     return new AppSettings(inName, _systemProperty);
+  }
+
+  /**
+   * Strips this component's own path and the dot after it from a qualified name; any other name is
+   * returned as it is. Example: with path "app", "app.db.url" becomes "db.url".
+   */
+  private String toRelativeName(String inName) {
+    String prefix = _systemProperty + ".";
+    return inName.startsWith(prefix) ? inName.substring(prefix.length()) : inName;
   }
 
   /**
@@ -217,24 +214,31 @@
   @NotNull
   public AppSetting getSetting(@NotNull String inName) {
     // Splits at the last dot: the part before it names the component, the part after it the
-    // setting. Example: with path "app", "app.db.url" gives startIndex 4 and lastDot 6, so "db" is
+    // setting. Example: with path "app", "app.db.url" is first reduced to "db.url", so "db" is
     // resolved as a component and "url" is looked up in it.
-    int lastDot = inName.lastIndexOf('.');
-    int startIndex = inName.startsWith(_systemProperty + ".") ? _systemProperty.length() + 1 : 0;
+    String relativeName = toRelativeName(inName);
+    int lastDot = relativeName.lastIndexOf('.');
 
     // No dot after the prefix, so the setting belongs directly to this component.
-    if (lastDot < startIndex) {
-      AppSetting setting = _settings.get(inName.substring(startIndex));
-      if (setting != null) {
-        return setting;
-      }
-      // An unknown setting gets a new, unstored object with a null value; containsSetting relies
-      // on that null.
-      return new AppSetting(inName.substring(startIndex), null, _systemProperty);
-    }
-
-    AppSettings component = getComponent(inName.substring(startIndex, lastDot));
-    return component.getSetting(inName.substring(lastDot + 1));
+    if (lastDot == -1) {
+      return getOwnSetting(relativeName);
+    }
+
+    AppSettings component = getComponent(relativeName.substring(0, lastDot));
+    return component.getOwnSetting(relativeName.substring(lastDot + 1));
+  }
+
+  /**
+   * Looks up a setting held directly by this component; the key is not split at dots.
+   */
+  private AppSetting getOwnSetting(String inKey) {
+    AppSetting setting = _settings.get(inKey);
+    if (setting != null) {
+      return setting;
+    }
+    // An unknown setting gets a new, unstored object with a null value; containsSetting relies
+    // on that null.
+    return new AppSetting(inKey, null, _systemProperty);
   }
 
   /**
@@ -242,9 +246,7 @@
    */
   public boolean containsSetting(@NotNull String inName) {
     // True only for a non-null value, so a missing setting and one without a value look the same.
-    AppSetting appSetting = getSetting(inName);
-    String value = appSetting.getValue();
-    return value != null;
+    return getSetting(inName).getValue() != null;
   }
 
   /**
@@ -252,8 +254,7 @@
    */
   public boolean containsComponent(@NotNull String inName) {
     // Exact, case-sensitive match on direct children only; dotted paths are not resolved here.
-    List<String> keys = getChildComponentKeys();
-    return keys.contains(inName);
+    return _childComponents.containsKey(inName);
   }
 
   /**
